Binding the cast dialog repeats the same lookup steps for each of its five required children: record the id, find the view, check for null, jump out to a shared failure point. The outcome for a missing view depends on a mutable id that happens to hold the right value when the jump is taken, which makes the method long and easy to break when a child is added. The required-view rule should be stated once, and each child should read as a single step. Lookup order, exception types and message text must stay exactly as they are.

The bind method spends most of its length on ceremony. For each of btnCancel, btnStopCasting, stopCastingRecycler, tvNoDeviceFound and tvSearchingDevices it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only three things differ between the five groups: the id, and the name and type of the local variable. Everything else is copied.

The copying also hides a dependency. The failure code after the labelled block knows which view is absent only because id was last assigned just before the break. If someone adds a sixth child and forgets to assign id, but passes a different constant to the lookup, the code still compiles and the message names the wrong view. I want the id that is looked up and the id that is reported to be the same parameter, so they cannot drift apart.

I settle on one private generic method, requireView, that takes the root and an id, returns the view when it is found and otherwise throws. The existing two lines that build the name and throw the NullPointerException can serve as its tail untouched, so the message text needs no rewriting. A smaller step would be to keep the five null checks and replace each break with a throw, but that removes the label and leaves the repetition. Looping over an array of ids does not suit this either, because the children have different static types and the constructor wants each one separately.

The order of failures needs care. Today the cast of rootView to FrameLayout happens in the return statement, after all five lookups. It is tempting to write the requireView calls directly as constructor arguments, but Java evaluates arguments left to right, so the cast in first position would run before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the missing-view exception. I therefore keep the five locals and leave the cast in the return, with a short comment giving the reason.

Take a FrameLayout root that has btn_cancel but lacks btn_stop_casting. Under the present lines the first lookup succeeds, the second returns null, the break leaves the block with id still holding the btn_stop_casting value, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first requireView call returns the button, the second gets null and throws the same type with the same text, and the recycler lookup is never reached in either version.

Now take a LinearLayout root. If all five children are present with the right types, both versions complete the lookups and then fail with ClassCastException on the root. If tv_searching_devices is absent as well, both report that id with a NullPointerException first. A child that exists under the right id but has an unrelated type, say an ImageView where a TextView is expected, also behaves alike: the generic result is cast at the assignment in bind, so ClassCastException still comes from there and later lookups do not run.

One id is taken from the imported R class while the other four use the fully qualified one. I leave each constant exactly where it comes from and keep the comment that points this out, since whether the two classes agree on values is something I would have to check and it has no bearing on the repetition. The id parameter gets an IdRes annotation, which needs one import from the annotation package that NonNull and Nullable already come from, so that lint can flag an arbitrary integer or a layout id passed by mistake.

The signature of bind does not move, so code that calls it should probably need no attention; the only trace of the change is one extra frame in the stack when a child is missing. A test should pin the message for an absent first child and an absent last child, check that with two absent children only the earlier one is named, and check that a non-FrameLayout root with an absent child reports the child rather than the cast. A complete layout should yield a binding whose root is the view that was passed in.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,47 +83,32 @@
 
   @NonNull
   public static CastDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id comes from the imported R class, whereas the layout and the other four ids use the
-      // fully qualified R class.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // This id comes from the imported R class, whereas the layout and the other four ids use the
+    // fully qualified R class.
+    TextView btnCancel = requireView(rootView, R.id.btn_cancel);
 
-      id = com.bedtreamspp.mainplayer.purple.R.id.btn_stop_casting;
-      TextView btnStopCasting = ViewBindings.findChildViewById(rootView, id);
-      if (btnStopCasting == null) {
-        break missingId;
-      }
+    TextView btnStopCasting = requireView(rootView,
+        com.bedtreamspp.mainplayer.purple.R.id.btn_stop_casting);
+    RecyclerView stopCastingRecycler = requireView(rootView,
+        com.bedtreamspp.mainplayer.purple.R.id.stop_casting_recycler);
+    TextView tvNoDeviceFound = requireView(rootView,
+        com.bedtreamspp.mainplayer.purple.R.id.tv_no_device_found);
+    TextView tvSearchingDevices = requireView(rootView,
+        com.bedtreamspp.mainplayer.purple.R.id.tv_searching_devices);
 
-      id = com.bedtreamspp.mainplayer.purple.R.id.stop_casting_recycler;
-      RecyclerView stopCastingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (stopCastingRecycler == null) {
-        break missingId;
-      }
+    // The root is cast after all lookups, so a missing child is reported before a wrong root type.
+    return new CastDialogBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
+        stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+  }
 
-      id = com.bedtreamspp.mainplayer.purple.R.id.tv_no_device_found;
-      TextView tvNoDeviceFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDeviceFound == null) {
-        break missingId;
-      }
-
-      id = com.bedtreamspp.mainplayer.purple.R.id.tv_searching_devices;
-      TextView tvSearchingDevices = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchingDevices == null) {
-        break missingId;
-      }
-
-      return new CastDialogBinding((FrameLayout) rootView, btnCancel, btnStopCasting,
-          stopCastingRecycler, tvNoDeviceFound, tvSearchingDevices);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through break, so only the first missing id is reported; e.g. if
-    // btn_stop_casting is absent, id still holds its value and the message ends with that id's
-    // full resource name.
+    // Throwing here ends bind at the first missing id; e.g. if btn_stop_casting is absent, the
+    // message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
